The gallery adapter keeps its header row and the item list out of step with the RecyclerView. Showing or hiding the header shifts every position by one, but the RecyclerView is never told. Its cached rows then disagree with the adapter's count and view types. Callers that change a single item also have to remember whether a header is present and add the offset themselves, which is easy to get wrong.

Wanted: header show and hide reach the RecyclerView as a row insertion or removal at the top. Callers also need a supported way to turn list indices into adapter positions, and back again, and to report item changes by list index.

Today every position-dependent method works out the header offset inline. `getItem` subtracts `(hasHeader ? 1 : 0)` from the position, `getItemCount` adds the same expression to `items.size()`, and `getItemViewType` checks `hasHeader && position == 0` before falling through to the item lookup. Internally that is consistent. The trouble is that the offset can change at any time through `setHeader`, and nothing outside the class learns of it.

`setHeader` flips `hasHeader` and pushes the new header into the shared `PlaybackView`. It never calls a notify method. Take a gallery of three items and no header. The RecyclerView has laid out positions 0 to 2 as content rows. A call to `setHeader(h)` makes `getItemCount` return 4 and `getItemViewType(0)` return `VIEW_TYPE_HEADER`. The RecyclerView still believes position 0 is a content row and that there are three rows. What happens next depends on what triggers the next layout. A later targeted update can trip the RecyclerView's consistency checks. At best, the header shows up only after some unrelated full refresh. Going the other way, `setHeader(null)` drops the count from 4 to 3 with no removal reported, and the header row lingers.

The second weakness follows from the first. `setItems` keeps the list by reference and sends no notification, so callers change the list and notify on their own. Their only safe choice without knowing the header state is `notifyDataSetChanged`. A caller that wants a targeted `notifyItemChanged` has to know that list index 1 is adapter position 2 while a header is shown and position 1 otherwise. The adapter does not expose whether a header is shown, so in practice callers cannot do this correctly.

I want the adapter to own that translation in one place. It should be used both by the existing methods and by a small set of public conversion and notification methods. A private `headerOffset()` returns 1 or 0 and replaces the inline expression in `getItem` and `getItemCount`. A `HEADER_POSITION` constant names the 0 that `getItemViewType` and `setHeader` both refer to. On top of that sit `getAdapterPosition(itemIndex)`, `getItemIndex(adapterPosition)` and `isHeaderShown()`. There is also a `getAdapterPositionOf(item)` that finds an instance by identity, matching the identity comparison `getItemViewType` already uses for the embedded item. Finally, `notifyGalleryItemChanged`, `notifyGalleryItemRangeChanged`, `notifyGalleryItemRangeInserted`, `notifyGalleryItemRangeRemoved` and `notifyGalleryItemMoved` take list indices and forward to the ordinary RecyclerView notifications after shifting them.

I considered an alternative: have `setItems` diff the old and new lists or call `notifyDataSetChanged` itself. The file states plainly that no change notification is sent from `setItems`. Callers are probably built around that, some calling it before the adapter is attached, and others notifying right after. Adding a notification there would change behaviour for every existing caller. It would also do nothing for in-place changes to the list, which is kept by reference. The index-based notify methods leave the contract of `setItems` alone and give callers a correct tool when they want one. I update the comment in `setItems` to point at them.

Another alternative is to have `setHeader` call `notifyDataSetChanged`. That is simpler, but it throws away animations and stable positions for a change whose shape is exactly known: one row appears or disappears at the top. I remember the previous value of `hasHeader`, then update it and the controller as before. After that I call `notifyItemInserted(HEADER_POSITION)` on a false-to-true transition and `notifyItemRemoved(HEADER_POSITION)` on true-to-false. Updating state before notifying matters, because the RecyclerView reads the new count when it processes the update.

When one header replaces another, no notification is sent. `onBindViewHolder` does nothing for `VIEW_TYPE_HEADER`. The header content reaches the attached `GalleryHeaderView` through the shared controller, which `setHeader` already feeds, so a rebind would do no work. A `notifyItemChanged(0)` would only cost a pointless change animation. Calling `setHeader(null)` twice, or with no header ever set, is also a no-op as far as the RecyclerView is concerned. The existing quirk stays: a null header still creates the controller and passes it null. The comment already describes that, and I extend it to cover the new notifications.

`getItemIndex` takes over the bounds check that `getItem` did inline. It returns `RecyclerView.NO_POSITION` for the header row and for positions past the end of the list, and `getItem` maps that back to null. Take three items and a header. Position 0 gives index −1 and so `NO_POSITION`, and `getItem(0)` is null as before. Position 3 gives index 2 and the third item. Position 4 gives index 3, which fails the `index >= items.size()` check, so the result is null. These are the same results the present code produces, so `getItemViewType` and `onBindViewHolder` behave exactly as now. Using `NO_POSITION` rather than a bare −1 matches what callers already expect from RecyclerView APIs. Its value is −1, and no valid index can be negative, so the sentinel cannot collide with a real index.

`getAdapterPosition` deliberately does not check bounds. The insertion notifications can need positions that do not yet exist in RecyclerView's view of the data. For an insertion, the index passed in can equal the old size. If the conversion rejected out-of-range indices, the notify helpers could not be built on it. I say this in its doc comment, so nobody mistakes it for a validating lookup.

For the move helper, both endpoints shift by the same offset. With a header, moving index 0 to index 2 becomes `notifyItemMoved(1, 3)`. Without one it becomes `notifyItemMoved(0, 2)`. The range helpers shift only the start index, since the count does not depend on the header. Suppose a caller appends two items to a three-item list while a header is shown. It calls `notifyGalleryItemRangeInserted(3, 2)`, which becomes `notifyItemRangeInserted(4, 2)`. The present code offers no such call, and a caller notifying by hand with 3 would insert before the last real row.

The known callers are unaffected in what they compile against and receive. The no-argument constructor and the two-argument constructor taking an embedded item and a details flag are unchanged. No existing public method changes its signature or its return value for any input. The only observable difference is the notification `setHeader` now sends when the header appears or disappears. That is the purpose of the change, and it is harmless on an adapter not yet attached to a RecyclerView. I picked `isHeaderShown` rather than reusing the field name for the accessor. The base class probably declares its own members, and a plainer name would be likelier to clash.

I also rewrite the class comment. It said the three methods "all apply the same offset". It should now say that the offset lives in one place and is exposed for callers, and that header changes and `notifyGalleryItem` calls reach the RecyclerView already shifted. The example comment in `getItem` still holds. I reword it only to say where the null comes from.

A test should attach the adapter to a RecyclerView with a registered data observer. Starting from three items and no header, it calls `setHeader` with a header and checks for exactly one insertion at position 0 and a count of 4. It then calls `setHeader` with a second header and checks that no event fires. `setHeader(null)` should give exactly one removal at position 0 and a count of 3. With the header shown, the test should check that `getItemIndex(0)` is `NO_POSITION` and `getItemIndex(1)` is 0. `getAdapterPosition(2)` should be 3, and `getAdapterPositionOf` on an item not in the list should be `NO_POSITION`. Finally, `notifyGalleryItemRangeRemoved(0, 1)` should reach the observer as a removal at position 1.

@@ -1,7 +1,11 @@
 /*
  * Adapts a list of gallery items to a RecyclerView, with an optional header row at position 0 and
- * one embedded item that gets its own view type. While a header is set, positions shift by one, so
- * getItem, getItemCount and getItemViewType all apply the same offset. Content holders are
+ * one embedded item that gets its own view type. While a header is set, positions shift by one.
+ * The offset is kept in one place and used by getItem, getItemCount and getItemViewType alike, and
+ * the conversion between list indices and adapter positions is public, so callers never apply the
+ * offset by hand. Showing or hiding the header through setHeader is reported to the RecyclerView
+ * as an insertion or removal at position 0. The notifyGalleryItem methods report changes to the
+ * list by list index and shift them past the header. Content holders are
  * inflated here and bound by each item's own binder, and the embedded item creates and binds its
  * own holders. The header view is attached to one PlaybackView, which setHeader also feeds. The
  * click listener must be set before holders are created, since it is attached only at creation.
@@ -32,6 +36,10 @@
     private static final int VIEW_TYPE_SPECIAL = 2;
     private static final int VIEW_TYPE_HEADER = 3;
     /**
+     * Adapter position the header row occupies while a header is set.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
      * Copied onto content and special holders only when they are created, so a later setOptions
      * call does not reach holders that already exist.
      */
@@ -58,6 +66,11 @@
             headerController = new HeaderPlaybackView(true, false, enableDetails);
         }
         return headerController;
+    }
+
+    // Number of rows in front of the first list item: 1 while a header is shown, otherwise 0.
+    private int headerOffset() {
+        return hasHeader ? 1 : 0;
     }
 
     @Override
@@ -111,7 +124,9 @@
 
     @Override
     public void setItems(List<? extends GalleryItem> items) {
-        // The list is kept by reference, and no change notification is sent from here.
+        // The list is kept by reference, and no change notification is sent from here. Callers that
+        // change the list report it through the notifyGalleryItem methods, which add the header
+        // offset, or through notifyDataSetChanged.
         this.items = items;
     }
 
@@ -122,29 +137,38 @@
 
     public GalleryItem getItem(int position) {
         // Example: with a header and 3 items, position 0 maps to -1 and returns null, position 3
-        // maps to index 2, and position 4 maps to 3 and returns null.
-        int pos = position - (hasHeader ? 1 : 0);
-        return pos < 0 || pos >= items.size() ? null
+        // maps to index 2, and position 4 maps to 3; getItemIndex gives NO_POSITION for both ends
+        // and null is returned.
+        int pos = getItemIndex(position);
+        return pos == RecyclerView.NO_POSITION ? null
                 : items.get(pos);
     }
 
     public void setHeader(GalleryHeader header) {
         // A null header removes the header row, yet the controller is still created if needed and
-        // is passed null.
+        // is passed null. Showing or hiding the row is reported as an insertion or removal at
+        // HEADER_POSITION. Replacing one header with another reaches the attached view through the
+        // controller and needs no rebind, so nothing is reported then.
+        boolean hadHeader = hasHeader;
         hasHeader = header != null;
         PlaybackView hc = getOrCreateHeaderController();
         hc.showItem(header, null);
+        if (!hadHeader && hasHeader) {
+            notifyItemInserted(HEADER_POSITION);
+        } else if (hadHeader && !hasHeader) {
+            notifyItemRemoved(HEADER_POSITION);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Example: 3 items plus a header gives 4 rows.
-        return items.size() + (hasHeader ? 1 : 0);
+        return items.size() + headerOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (hasHeader && position == 0) {
+        if (hasHeader && position == HEADER_POSITION) {
             return VIEW_TYPE_HEADER;
         }
         GalleryItem item = getItem(position);
@@ -154,6 +178,67 @@
                 ? VIEW_TYPE_SPECIAL : VIEW_TYPE_CONTENT;
     }
 
+    /**
+     * Returns whether a header row currently occupies adapter position 0.
+     */
+    public boolean isHeaderShown() {
+        return hasHeader;
+    }
+
+    /**
+     * Converts an index into the item list to the adapter position it is shown at. Example: with a
+     * header, index 0 is at position 1; without one, at position 0. The index is not checked
+     * against the list size, so positions for insertions past the current end can be computed.
+     */
+    public int getAdapterPosition(int itemIndex) {
+        return itemIndex + headerOffset();
+    }
+
+    /**
+     * Converts an adapter position to an index into the item list, or returns
+     * RecyclerView.NO_POSITION for the header row and for positions outside the list.
+     */
+    public int getItemIndex(int adapterPosition) {
+        int index = adapterPosition - headerOffset();
+        return index < 0 || index >= items.size() ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Returns the adapter position of the given item instance, compared by identity as
+     * getItemViewType does, or RecyclerView.NO_POSITION if the list does not hold it.
+     */
+    public int getAdapterPositionOf(GalleryItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return getAdapterPosition(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The methods below take indices into the item list and report them at the matching adapter
+    // positions, past the header row while one is shown.
+
+    public void notifyGalleryItemChanged(int itemIndex) {
+        notifyItemChanged(getAdapterPosition(itemIndex));
+    }
+
+    public void notifyGalleryItemRangeChanged(int itemIndex, int count) {
+        notifyItemRangeChanged(getAdapterPosition(itemIndex), count);
+    }
+
+    public void notifyGalleryItemRangeInserted(int itemIndex, int count) {
+        notifyItemRangeInserted(getAdapterPosition(itemIndex), count);
+    }
+
+    public void notifyGalleryItemRangeRemoved(int itemIndex, int count) {
+        notifyItemRangeRemoved(getAdapterPosition(itemIndex), count);
+    }
+
+    public void notifyGalleryItemMoved(int fromIndex, int toIndex) {
+        notifyItemMoved(getAdapterPosition(fromIndex), getAdapterPosition(toIndex));
+    }
+
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         final GalleryHeaderView header;
